When a biometric attempt is not confirmed, the prompt comes up again with a fixed title and a fixed cancel label, whichever screen asked for it. That suits login, but when biometrics are being switched on the prompt's button declines the offer and continues with the PIN code only, so "cancel" misleads the user.

Let whoever creates the handler choose the title and button label of the repeated prompt, as string resources. It should be possible to replace just one and keep the usual text for the other. Existing creators must need no changes and see the same prompt as today.

The class turns a BiometricResult into a follow-up, and for most results that follow-up is an action object sent to the callback. NOT_CONFIRMED is an exception: both bodies call authenticate on the prompt again. The two strings they hand over are read from R.string.title_biometric and R.string.cancel, written straight into each branch. Nothing the creator passes in has any influence on them.

That matters because the two bodies give the prompt's button different meanings. In body 0 the negative button sits beside the user cancel, and "cancel" is a fair name for it. In body 1 ERROR_NEGATIVE_BUTTON sends BiometricOnSkip, and the comment there says that declining goes on with the PIN code only. A user who reads "cancel" on the repeated prompt can reasonably expect to back out of the step, yet the button moves the flow forward without biometrics.

The cause is simply that the choice of text lives in the branch and not in the instance. The constructor takes the callback, the prompt, the context, the continuation and the case index, so a screen has no channel through which to say what its prompt should read. I want two more values on the instance, one for the title and one for the button label, and I want the re-prompt to read those.

The most direct alternative is to hard-code a different label in body 1. I reject it because it would change the text for a caller that asks for nothing, and because I would have to pick a string resource that I cannot be sure exists. The screen probably knows best what its first prompt says, and a repeated prompt ought to match the first one. So the choice belongs to the creator, and the default stays exactly what it is.

I also consider taking ready-made strings instead of resource ids. Ids fit this class better: it already holds a Context and already resolves its texts at the moment it shows the prompt. Keeping that means the text is still looked up when it is needed, and the not-null check on each getString result stays in place, ahead of authenticate.

Creators exist today that use the five-argument constructor: the CallaTo screen passes null and 1, and the PIN code verification screen passes null and 0. Both must keep compiling and keep their prompt. I therefore leave that signature alone and let it delegate to a seven-argument one. The two overloads differ in the number of arguments, so the bare null for the continuation causes no ambiguity.

A screen may want to change only the button and leave the title. Making it repeat R.string.title_biometric would spread the default across callers, so I let a named constant with the value 0 stand for "keep the usual text". Zero is never a valid Android resource id, so it cannot collide with a real string. The substitution happens once, in the constructor, and after that both fields always hold a usable id.

The easy thing to get wrong is invoke. It never runs a body on the instance the screen created; it builds a new one and runs invokeSuspend on that. If the copies went through the short constructor, the chosen texts would be accepted and then silently lost, because the copy would fall back to the defaults. Both branches of invoke therefore have to pass the two ids on. Handing over already resolved ids is harmless, since a non-zero id comes through the constructor unchanged.

With the texts coming from fields, the two NOT_CONFIRMED branches would do precisely the same work. I would rather give them one small private method than keep two copies of five statements that could drift apart. It keeps the present order: resolve the title, check it, resolve the label, check it, then authenticate. The locals in invokeSuspend for the context and the prompt then have no remaining use there, so they go.

Take an instance made with the five arguments and case index 1, invoked with NOT_CONFIRMED. Under the present lines the copy reads R.string.title_biometric and R.string.cancel and calls authenticate with those two texts. Under the new lines the short constructor passes 0 and 0, the long one turns them into the same two ids, the copy receives those ids, and authenticate gets the same two texts. Nothing is sent to the callback in either case.

Now take a screen that switches biometrics on and has a string resource of its own, say id 0x7f120045, reading "Use PIN only". Today it has no way to pass that id, and the repeated prompt says cancel. With the new constructor it passes case index 1, the default marker for the title and 0x7f120045 for the button. The repeated prompt then shows the usual biometric title with "Use PIN only", and pressing that button still sends BiometricOnSkip, which is now what the label promises.

An id that is neither 0 nor a real string makes getString throw Resources.NotFoundException when the prompt is due to be repeated. I leave that as it is: it is a programming mistake, and quietly falling back to the default would hide it. I also do not touch the first prompt. It is probably opened by the screen itself, so a screen that picks its own texts here should check that both prompts agree, and the constructor's comment is a good place to say so.

Several comments need to follow. The header says what invoke copies and has to include the texts. The notes at the two NOT_CONFIRMED branches speak of the biometric title and the cancel label, or of the same two string resources, as if they were fixed. The note at the negative button in body 1 can point to the label option, since that is where the mismatch arises.

A test should go through invoke and not call invokeSuspend directly, because the copying is where the option could get lost. With a context that returns a distinct text per id and a prompt that records its arguments, I would pin four cases for each body: no texts given, only the title, only the button label, and both. Each should see exactly one authenticate call with the expected pair and no call to the callback. One further case invokes the same instance twice and expects the chosen texts both times.

@@ -3,8 +3,10 @@
  * biometric prompt shown again. The field caseIndex chooses one of two bodies. Body 0 sends
  * BiometricLogin* objects, and body 1 sends the BiometricOn* objects used when biometrics are
  * being switched on. invoke never runs a body on the receiving instance: it builds a copy with the
- * same callback, prompt and context, stores the result there, runs invokeSuspend on it at once and
- * returns Unit. invokeSuspend reads the result field, so that field must be set before it runs.
+ * same callback, prompt, context and re-prompt texts, stores the result there, runs invokeSuspend
+ * on it at once and returns Unit. invokeSuspend reads the result field, so that field must be set
+ * before it runs. Both bodies show the prompt again on NOT_CONFIRMED, with the biometric title and
+ * the cancel label unless the creator picked other string resources.
  */
 package app.state.update;
 
@@ -55,13 +57,47 @@
     public final KFunction callback;
     public final BiometricPrompt dialogs;
     public final Context context;
-
+    /**
+     * Passed in place of a string resource id to keep the usual re-prompt text. 0 is never a valid
+     * Android resource id, so it cannot clash with a real one.
+     */
+    public static final int DEFAULT_REPROMPT_TEXT = 0;
+    /**
+     * String resource of the title shown when the prompt comes up again. Never
+     * DEFAULT_REPROMPT_TEXT, the constructor replaces that with the biometric title.
+     */
+    public final int repromptTitleRes;
+    /**
+     * String resource of the button label shown when the prompt comes up again. Never
+     * DEFAULT_REPROMPT_TEXT, the constructor replaces that with the cancel label.
+     */
+    public final int repromptButtonRes;
+
+    /**
+     * Keeps the usual re-prompt texts: the biometric title and the cancel label.
+     */
     public BiometricSuspendLambda(KFunction callback, BiometricPrompt dialogs, Context context, Continuation completion, int caseIndex) {
+        this(callback, dialogs, context, completion, caseIndex, DEFAULT_REPROMPT_TEXT, DEFAULT_REPROMPT_TEXT);
+    }
+
+    /**
+     * Lets the creator choose the texts of the repeated prompt. Either one may be
+     * DEFAULT_REPROMPT_TEXT, which keeps the usual text for that one only.
+     *
+     * The button does not mean the same in both bodies: body 0 ignores it, while body 1 takes it as
+     * declining biometrics and goes on with the PIN code only. A label for body 1 should say that.
+     *
+     * The texts apply to the repeated prompt alone. Whoever opens the first prompt has to give it
+     * matching texts.
+     */
+    public BiometricSuspendLambda(KFunction callback, BiometricPrompt dialogs, Context context, Continuation completion, int caseIndex, int repromptTitleRes, int repromptButtonRes) {
         super(3, completion);
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.dialogs = dialogs;
         this.context = context;
+        this.repromptTitleRes = repromptTitleRes == DEFAULT_REPROMPT_TEXT ? R.string.title_biometric : repromptTitleRes;
+        this.repromptButtonRes = repromptButtonRes == DEFAULT_REPROMPT_TEXT ? R.string.cancel : repromptButtonRes;
     }
 
     @Override
@@ -79,7 +115,10 @@
                 KFunction preferencesActionDispatcher = this.callback;
                 // A fresh instance per call keeps each call's result separate, so the result field
                 // of this instance is never overwritten.
-                BiometricSuspendLambda noopPreferencesDispatcher = new BiometricSuspendLambda(preferencesActionDispatcher, biometricDialog, this.context, completion, 0);
+                // The re-prompt texts have to go along, since the body runs on the copy.
+                BiometricSuspendLambda noopPreferencesDispatcher = new BiometricSuspendLambda(
+                        preferencesActionDispatcher, biometricDialog, this.context, completion, 0,
+                        this.repromptTitleRes, this.repromptButtonRes);
                 noopPreferencesDispatcher.result = result;
                 Object applyPinCode2 = Unit.INSTANCE;
                 // Runs the body synchronously and ignores its return value. The caller always gets
@@ -91,7 +130,10 @@
                 KFunction applyBiometric = this.callback;
                 // Any caseIndex other than 0 lands here and builds the copy with 1. For example,
                 // an instance made with 5 still runs body 1.
-                BiometricSuspendLambda biometricLambda = new BiometricSuspendLambda(applyBiometric, applyBiometric2, this.context, completion, 1);
+                // The re-prompt texts go along here too.
+                BiometricSuspendLambda biometricLambda = new BiometricSuspendLambda(
+                        applyBiometric, applyBiometric2, this.context, completion, 1,
+                        this.repromptTitleRes, this.repromptButtonRes);
                 biometricLambda.result = result;
                 Object unit = Unit.INSTANCE;
                 biometricLambda.invokeSuspend(unit);
@@ -99,13 +141,24 @@
         }
     }
 
+    /**
+     * Shows the prompt again with the texts chosen for this instance. Both bodies use it for
+     * NOT_CONFIRMED. The texts are looked up on every call, not when the instance is created.
+     */
+    private void promptAgain() {
+        String title = this.context.getString(this.repromptTitleRes);
+        // Throws if getString returned null, before authenticate is reached.
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String buttonLabel = this.context.getString(this.repromptButtonRes);
+        Intrinsics.checkNotNullExpressionValue(buttonLabel, "getString(...)");
+        this.dialogs.authenticate(title, buttonLabel);
+    }
+
     @Override
     public final Object invokeSuspend(Object it) {
         int i = this.caseIndex;
 
         Object key = Unit.INSTANCE;
-        Context compilationArtifact = this.context;
-        BiometricPrompt baseApplicationApp = this.dialogs;
         KFunction preferencesActionDispatcher = this.callback;
 
         switch (i) {
@@ -119,15 +172,10 @@
                     case SUCCESS:
                         bothPreferencesDispatcher1.invoke((Object) BiometricLoginSuccess.INSTANCE);
                         break;
-                    // The user has not yet confirmed, so the prompt is shown again with the
-                    // biometric title and the cancel label. The callback is not called.
+                    // The user has not yet confirmed, so the prompt is shown again with this
+                    // instance's re-prompt texts. The callback is not called.
                     case NOT_CONFIRMED:
-                        String log15 = compilationArtifact.getString(R.string.title_biometric);
-                        // Throws if getString returned null, before authenticate is reached.
-                        Intrinsics.checkNotNullExpressionValue(log15, "getString(...)");
-                        String core_res_res_appTrustManagerApi29 = compilationArtifact.getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(core_res_res_appTrustManagerApi29, "getString(...)");
-                        baseApplicationApp.authenticate(log15, core_res_res_appTrustManagerApi29);
+                        promptAgain();
                         break;
                     case ERROR_USER_CANCELLED:
                     case ERROR_NEGATIVE_BUTTON:
@@ -161,13 +209,9 @@
                     case SUCCESS:
                         bothPreferences2Dispatcher2.invoke((Object) BiometricOnEnableClick.INSTANCE);
                         break;
-                    // Same re-prompt as in body 0, using the same two string resources.
+                    // Same re-prompt as in body 0, again with this instance's re-prompt texts.
                     case NOT_CONFIRMED:
-                        String log12 = compilationArtifact.getString(R.string.title_biometric);
-                        Intrinsics.checkNotNullExpressionValue(log12, "getString(...)");
-                        String core_res_res_appTrustManagerApi292 = compilationArtifact.getString(R.string.cancel);
-                        Intrinsics.checkNotNullExpressionValue(core_res_res_appTrustManagerApi292, "getString(...)");
-                        baseApplicationApp.authenticate(log12, core_res_res_appTrustManagerApi292);
+                        promptAgain();
                         break;
                     case ERROR_USER_CANCELLED:
                         break;
@@ -178,6 +222,7 @@
                         break;
                     case ERROR_NEGATIVE_BUTTON:
                         // Declining goes on with the PIN code only, as the offer's skip button (ClickLambda 29).
+                        // The creator can make the repeated prompt say so through repromptButtonRes.
                         bothPreferences2Dispatcher2.invoke((Object) BiometricOnSkip.INSTANCE);
                         break;
                     // No enrolled biometrics leads to the negative dialog.
